The client configuration arrives with many separate entries, and nothing tells a caller which of them are usable. An address, an id or a questionnaire part that was never sent simply reads null, and the skeleton point count and ratio take any number. Callers should be able to ask a configuration, in one go, which entries are missing, which links or product ids are malformed, and which skeleton values are out of range. A training camp that is absent altogether is not a fault, but a half-configured one is. On/off switches are not covered. Existing getters, setters and defaults must behave as they do now.

The class is a holder for values that come in with the config request, wrapped in T2WDataResponse. Its own header says that, apart from three fields with set values, every other field stays null or false until its setter runs. That is fine for a bean, but whoever receives one learns that an entry is absent only by reading that entry and looking at the result.

I know of one consumer that matters here: the success handler in MainContract takes response.getData().getQuestionnaire() straight into a variable. Whether it then copes with a null questionnaire still has to be checked there. Either way, that handler is the natural place to ask about the configuration as a whole, and today it has nothing to ask.

The skeleton values have a different weakness. They start at 10 and 0.8f, so they are never absent, but the setters store whatever they get. A count of -3 or a ratio of 1.5f comes back from the getter exactly like a sensible value. So there are at least two sorts of trouble, absent and implausible, and links add a third: text that is present but cannot be opened as an address.

The obvious alternative is to tighten the setters, clamping the ratio or rejecting a bad count. I decide against that. It would change what existing callers get back, it could turn one odd value into a failure of the entire configuration, and if the response is mapped onto fields directly, the setters probably never run at all. A question asked of the finished object works however the object was filled.

So I want one public method, findProblems, that reads the held values and alters none of them. It returns a map from an Entry to a Problem. Enums on both sides suit this better than message strings: a caller about to open one page can test for a single key, and another caller can walk the whole map. An EnumMap also gives a fixed order, that of the Entry declaration, whatever order the checks run in. The name deliberately does not start with get, so a mapper that works from bean properties should not take it for a configuration property.

For text entries, missing means null, empty or only whitespace. A blank id is no more use than a null one, so I see no reason to separate the two. The questionnaire is reported part by part. When the questionnaire itself is null I check an empty one instead, so all five parts appear as MISSING, and callers need no separate case for the outer object.

Links get one more step. After the blank test I parse the text with java.net.URI and require it to be absolute, meaning it carries a scheme. I do not insist on a particular scheme, because some of these addresses may be meant for in-app navigation, and nothing here rules that out. Parsing contacts nothing, so the check stays cheap and can run on any thread. URI is strict about characters such as a raw space, so a link containing one counts as MALFORMED. That is a report and not a refusal: the getter still hands the text back.

The product ids are a list, and setString and getString pass the same reference through. A null or empty list is MISSING, while a list with a blank element is MALFORMED, since something was sent but part of it is unusable. The result describes the list at the moment of the call, so a later change to that list needs a fresh call. The field comment says the list is reached only through those two methods, which stops being true inside the class, so it has to say that callers reach it that way.

For the skeleton values I take a count below one and a ratio outside zero to one as OUT_OF_RANGE, with zero excluded and one allowed. The names and the defaults suggest those bounds, though the code that uses the numbers should probably be consulted before anyone relies on the edge values. I write the ratio test as the negation of the accepted range, because every comparison with NaN is false and NaN would otherwise slip through.

The training camp needs its own rule. It has a program id and a button address, and a configuration with neither most likely means that no camp is running. Reporting both as missing would be noise on every such response. So when both are blank nothing is reported, and as soon as either is present both are checked. A program id without an address therefore yields MISSING for the address.

The on/off switches stay out. A primitive boolean that was never sent reads false, the same as one sent as false, so no honest answer is possible without changing the field types, and callers rely on those. The comment on Entry says this, so that nobody takes silence about a switch for approval.

Take a newly built ConfigData. Today its getters give null for the questionnaire, 10 for the count and 0.8f for the ratio, and nothing summarises the rest. With findProblems it yields fifteen entries, all MISSING: five questionnaire parts, the onboarding course id, the product ids, the free look time and seven links. The skeleton pair is absent because the defaults pass, and the camp pair is absent because neither half is set.

Now take an otherwise complete configuration with a ratio of 1.5f and a cast screen address of "guide/cast". Today getSkeletonPointRatio returns 1.5f, the address comes back unchanged, and neither looks wrong. The new method returns exactly two entries, CAST_SCREEN_URL as MALFORMED followed by SKELETON_POINT_RATIO as OUT_OF_RANGE, and both getters still return what they returned before.

Tests should pin down the fresh object and its fifteen entries, a complete configuration giving an empty map, and the edges of the numbers: counts 0 and 1, ratios 0, 1 and NaN. They should also cover both halves of the training camp alone, a product list with a blank element, and a link with a space in it. One further case should read the getters after the call and confirm that nothing has moved, since leaving the values alone is the promise that lets existing callers ignore all of this.

@@ -4,13 +4,54 @@
  * (skeletonPointNum 10, skeletonPointRatio 0.8, isSkuDiscountDay false), and every other field
  * stays null or false until its setter runs. The nested Questionnaire groups five text values and
  * is reached through the questionnaire field. SplashService returns this type from its config
- * request, wrapped in T2WDataResponse.
+ * request, wrapped in T2WDataResponse. findProblems looks over the held values and reports the
+ * entries that are missing, malformed or out of range, without changing any of them.
  */
 package cn.dravavex.ai.entity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigData {
+    /**
+     * The entries findProblems looks at, in the order it reports them. The on/off switches are
+     * left out, because one that was never sent reads the same as one sent as false.
+     */
+    public enum Entry {
+        QUESTIONNAIRE_AVATAR,
+        QUESTIONNAIRE_COMMON,
+        QUESTIONNAIRE_BASIC_SKILLS,
+        QUESTIONNAIRE_COURSE,
+        QUESTIONNAIRE_SPACE,
+        ONBOARDING_COURSE_ID,
+        APPLE_PRODUCT_IDS,
+        CAST_SCREEN_URL,
+        CAST_SCREEN_INTRODUCTION_URL,
+        COURSE_INTRODUCTION_URL,
+        PRIVACY_INTRODUCTION_URL,
+        SKELETON_POINT_NUM,
+        SKELETON_POINT_RATIO,
+        TRAINING_CAMP_PROGRAM_ID,
+        TRAINING_CAMP_CTA_URL,
+        FREE_LOOK_TIME,
+        USER_GUIDE_URL,
+        COMPARE_INTRO_URL_ANDROID,
+        VIP_QUIZ_URL
+    }
+
+    /**
+     * What is wrong with an entry: nothing usable was set, the text cannot serve as a link or
+     * product id, or the number lies outside the range that makes sense for it.
+     */
+    public enum Problem {
+        MISSING,
+        MALFORMED,
+        OUT_OF_RANGE
+    }
+
     /**
      * Null until setQuestionnaire is called, so code reading its parts through getQuestionnaire
      * has to handle a missing questionnaire.
@@ -18,8 +59,8 @@
     private Questionnaire questionnaire;//问卷
     private String onboardingCourseId;
     /**
-     * Reached only through setString and getString, which store and hand back the same list
-     * reference, so later changes to that list show up here too.
+     * Callers reach it only through setString and getString, which store and hand back the same
+     * list reference, so later changes to that list show up here too.
      */
     private List<String> appleProductIds;
     private String castScreenUrl;
@@ -28,11 +69,12 @@
     private String privacyIntroductionUrl;//隐私政策地址
     /**
      * Starts at 10 so a read before any setter still gets a count; setSkeletonPointNum accepts any
-     * int, including zero or negatives.
+     * int, including zero or negatives, which findProblems reports as out of range.
      */
     private int skeletonPointNum = 10;
     /**
      * Starts at 0.8f; the setter stores whatever float it gets, with no clamping to a range.
+     * findProblems reports anything that is not above 0 and at most 1.
      */
     private float skeletonPointRatio = .8f;
     /**
@@ -120,6 +162,16 @@
         this.skeletonPointRatio = skeletonPointRatio;
     }
 
+    private void checkSkeletonPoints(Map<Entry, Problem> problems) {
+        if (skeletonPointNum < 1) {
+            problems.put(Entry.SKELETON_POINT_NUM, Problem.OUT_OF_RANGE);
+        }
+        // Negated as a whole so that NaN is reported too.
+        if (!(skeletonPointRatio > 0f && skeletonPointRatio <= 1f)) {
+            problems.put(Entry.SKELETON_POINT_RATIO, Problem.OUT_OF_RANGE);
+        }
+    }
+
     /**
      * Writes appleProductIds despite the method name; getString below is its matching reader.
      */
@@ -131,6 +183,19 @@
         return appleProductIds;
     }
 
+    private void checkAppleProductIds(Map<Entry, Problem> problems) {
+        if (appleProductIds == null || appleProductIds.isEmpty()) {
+            problems.put(Entry.APPLE_PRODUCT_IDS, Problem.MISSING);
+            return;
+        }
+        for (String productId : appleProductIds) {
+            if (isBlank(productId)) {
+                problems.put(Entry.APPLE_PRODUCT_IDS, Problem.MALFORMED);
+                return;
+            }
+        }
+    }
+
     public void setQuestionnaire(Questionnaire questionnaire) {
         this.questionnaire = questionnaire;
     }
@@ -179,6 +244,16 @@
         return privacyIntroductionUrl;
     }
 
+    private void checkLinks(Map<Entry, Problem> problems) {
+        checkLink(problems, Entry.CAST_SCREEN_URL, castScreenUrl);
+        checkLink(problems, Entry.CAST_SCREEN_INTRODUCTION_URL, castScreenIntroductionUrl);
+        checkLink(problems, Entry.COURSE_INTRODUCTION_URL, courseIntroductionUrl);
+        checkLink(problems, Entry.PRIVACY_INTRODUCTION_URL, privacyIntroductionUrl);
+        checkLink(problems, Entry.USER_GUIDE_URL, userGuideUrl);
+        checkLink(problems, Entry.COMPARE_INTRO_URL_ANDROID, compareIntroUrlAndroid);
+        checkLink(problems, Entry.VIP_QUIZ_URL, vipQuizUrl);
+    }
+
     public void setTrainingCampProgramId(String trainingCampProgramId) {
         this.trainingCampProgramId = trainingCampProgramId;
     }
@@ -195,12 +270,71 @@
         return trainingCampCtaUrl;
     }
 
+    /**
+     * With neither value set there is no training camp, which is fine; with only one of them the
+     * other is reported.
+     */
+    private void checkTrainingCamp(Map<Entry, Problem> problems) {
+        if (isBlank(trainingCampProgramId) && isBlank(trainingCampCtaUrl)) {
+            return;
+        }
+        checkText(problems, Entry.TRAINING_CAMP_PROGRAM_ID, trainingCampProgramId);
+        checkLink(problems, Entry.TRAINING_CAMP_CTA_URL, trainingCampCtaUrl);
+    }
+
     public void setFreeLookTime(String freeLookTime) {
         this.freeLookTime = freeLookTime;
     }
 
     public String getFreeLookTime() {
         return freeLookTime;
+    }
+
+    /**
+     * Reports every entry that cannot be used as it stands, in the order of Entry. The map is
+     * empty when all is well, and it describes the values at the time of the call only. A missing
+     * questionnaire is reported as all of its parts missing.
+     */
+    public Map<Entry, Problem> findProblems() {
+        Map<Entry, Problem> problems = new EnumMap<>(Entry.class);
+        Questionnaire parts = questionnaire == null ? new Questionnaire() : questionnaire;
+        parts.checkParts(problems);
+        checkText(problems, Entry.ONBOARDING_COURSE_ID, onboardingCourseId);
+        checkAppleProductIds(problems);
+        checkLinks(problems);
+        checkSkeletonPoints(problems);
+        checkTrainingCamp(problems);
+        checkText(problems, Entry.FREE_LOOK_TIME, freeLookTime);
+        return problems;
+    }
+
+    private static void checkText(Map<Entry, Problem> problems, Entry entry, String text) {
+        if (isBlank(text)) {
+            problems.put(entry, Problem.MISSING);
+        }
+    }
+
+    private static void checkLink(Map<Entry, Problem> problems, Entry entry, String link) {
+        if (isBlank(link)) {
+            problems.put(entry, Problem.MISSING);
+        } else if (!isAbsoluteLink(link)) {
+            problems.put(entry, Problem.MALFORMED);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Any scheme will do; the link is only parsed, never opened.
+     */
+    private static boolean isAbsoluteLink(String link) {
+        try {
+            return new URI(link).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     /**
@@ -253,5 +387,13 @@
         public String getCourse() {
             return course;
         }
+
+        private void checkParts(Map<Entry, Problem> problems) {
+            checkText(problems, Entry.QUESTIONNAIRE_AVATAR, avatar);
+            checkText(problems, Entry.QUESTIONNAIRE_COMMON, common);
+            checkText(problems, Entry.QUESTIONNAIRE_BASIC_SKILLS, basicSkills);
+            checkText(problems, Entry.QUESTIONNAIRE_COURSE, course);
+            checkText(problems, Entry.QUESTIONNAIRE_SPACE, space);
+        }
     }
 }
